Error and success HUDs always close themselves after a fixed 1.5 seconds, and callers have no way to change that. A longer error message, or one the user has to act on, can vanish before it has been read, and there is no way to keep such a HUD on screen until the user closes it. Callers should be able to give a display time for a single error or success HUD, including a choice that never closes it automatically. Existing calls without a time must behave exactly as they do today.

Today showErrorToast and showSuccessToast both go straight to showTimed with only a context, a message and an icon. showTimed builds the HUD through create, makes it cancelable, shows it and then posts dismissTask on the main-looper handler with AUTO_DISMISS_MILLIS, which is 1500. Nothing in that path takes a time from the caller, so every error or success HUD in the program lives for exactly 1.5 seconds, unless the user cancels it first or another show call replaces it.

That fixed time is the gap. The base activity and base fragment pass whatever message they are given, and a long sentence or an error the user must act on does not fit into 1.5 seconds. The opposite case exists too: an error that should stay until the user taps it away. Nothing supports either, so the only way out today is to misuse the loading HUD, which shows the spinner rather than the error icon.

I want a display time that can be given for a single call, with the old two-argument methods unchanged. So I add a three-argument showErrorToast and a three-argument showSuccessToast that take a long durationMillis. The two-argument forms then call them with AUTO_DISMISS_MILLIS. showTimed gets the time as an extra parameter and uses it in place of the constant when it posts dismissTask. The calls in BaseActivity and BaseFragment keep compiling and keep their 1.5 seconds, because they go through the two-argument forms.

For the "never close by itself" case I use a time of zero or less rather than a separate boolean or a separate method. Guarding with durationMillis > 0 around the postDelayed covers that case, and the guard is needed anyway. A negative delay passed to postDelayed would run dismissTask almost at once, so an unchecked -1 would flash the HUD and close it. To make the intent readable at the call site I add a public constant NO_AUTO_DISMISS with the value 0, and the Javadoc on the new methods names it. A separate boolean parameter would allow meaningless pairs such as "auto-dismiss off, 3000 ms", so a single number is clearer.

I considered making the time a static setting that changes the default for every later HUD. The code points away from that. Everything here is static and shared, and a global knob set by one screen would quietly change HUDs that other screens show. A per-call value keeps each caller in charge of its own HUD and leaves AUTO_DISMISS_MILLIS as the single default.

The order of work in showTimed stays as it is: create, setCancelable(true), show, then the timer. That matters more now. A HUD with no timer can only go away through the user cancelling it, through dismiss, or through the next show call, and setCancelable(true) keeps the first of those available. If the user cancels a HUD that still has a timer pending, the later dismissTask finds dialog not showing, only clears the field and removes nothing that matters. A new show call runs dismiss inside create, which removes any pending dismissTask first. So a long timer from an earlier HUD still cannot close a newer one, and a HUD without a timer is replaced cleanly as before.

Two comments become false and need mending. The header comment says timed HUDs schedule dismissTask, and it now has to say that the time defaults to AUTO_DISMISS_MILLIS, can be given per call, and that a time of zero or less schedules nothing. The comment above postDelayed speaks of "the 1.5 second count", which is no longer always true. The Chinese class Javadoc says error and success HUDs close after 1.5 seconds, so it needs the same qualification. The showToast path for the loading HUD does not take part in any of this and does not change.

Two examples. showErrorToast(this, "网络错误") today shows the alert HUD and posts dismissTask with 1500. Afterwards it goes through the three-argument form with AUTO_DISMISS_MILLIS, and the delay is still 1500. showSuccessToast(activity, msg, 4000) shows the info HUD and closes it after 4000 ms. showErrorToast(activity, msg, NO_AUTO_DISMISS) shows the alert HUD and posts nothing, so it stays until the user cancels it or something calls ToastManager.dismiss(). Passing -1 behaves the same as 0 and does not close the HUD at once.

A test on a Robolectric-style main looper should pin down four things. With the two-argument calls the HUD is still showing just before 1500 ms and gone after it. With 4000 ms it is still up at 1500 ms and gone after 4000 ms. With 0 and with a negative value nothing is queued on the handler and the HUD is still showing after advancing the clock well past 1500 ms. A second show call made during a long timer is not closed when the first timer would have expired.

Nothing else in the file needs to change. create still dismisses the previous HUD and still returns null for a null or finishing activity, and in that case no timer is posted whatever time was asked for. dismiss keeps its behaviour of removing the pending task and clearing the field. The new public methods and the constant add to the class without changing any existing signature, so callers elsewhere in the program are unaffected unless they choose to pass a time.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one HUD dialog in the static field dialog, because every show call goes through
  * create, which first dismisses the current one. Timed error and success HUDs schedule dismissTask
- * on a main-looper Handler. dismiss removes that pending task before closing, so an older timer
- * cannot close a newer HUD.
+ * on a main-looper Handler after their display time, which defaults to AUTO_DISMISS_MILLIS and
+ * may be given per call; a time of zero or less schedules nothing, so the HUD stays until it is
+ * cancelled or dismiss is called. dismiss removes that pending task before closing, so an older
+ * timer cannot close a newer HUD.
  */
 package com.common.library.view.widgets;
 
@@ -16,11 +18,18 @@
 import com.common.library.view.widgets.hud.SimpleHudDialog;
 
 /**
- * 全局唯一的提示框：加载中（转圈）、错误、成功。错误和成功提示在 1.5 秒后自动关闭。
+ * 全局唯一的提示框：加载中（转圈）、错误、成功。错误和成功提示默认在 1.5 秒后自动关闭，
+ * 也可以为单次调用指定显示时长；时长不大于 0 时不自动关闭。
  */
 public class ToastManager {
 
     private static final long AUTO_DISMISS_MILLIS = 1500;
+
+    /**
+     * Display time for showErrorToast and showSuccessToast that keeps the HUD up until the user
+     * cancels it or dismiss is called.
+     */
+    public static final long NO_AUTO_DISMISS = 0;
 
     private static SimpleHudDialog dialog;
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,12 +53,34 @@
         }
     }
 
+    /**
+     * Shows the error HUD and closes it after 1.5 seconds.
+     */
     public static void showErrorToast(Context context, String message) {
-        showTimed(context, message, android.R.drawable.ic_dialog_alert);
+        showErrorToast(context, message, AUTO_DISMISS_MILLIS);
     }
 
+    /**
+     * Shows the error HUD and closes it after durationMillis. A value of zero or less, such as
+     * NO_AUTO_DISMISS, keeps it up until it is cancelled or dismiss is called.
+     */
+    public static void showErrorToast(Context context, String message, long durationMillis) {
+        showTimed(context, message, android.R.drawable.ic_dialog_alert, durationMillis);
+    }
+
+    /**
+     * Shows the success HUD and closes it after 1.5 seconds.
+     */
     public static void showSuccessToast(Context context, String message) {
-        showTimed(context, message, android.R.drawable.ic_dialog_info);
+        showSuccessToast(context, message, AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Shows the success HUD and closes it after durationMillis. A value of zero or less, such as
+     * NO_AUTO_DISMISS, keeps it up until it is cancelled or dismiss is called.
+     */
+    public static void showSuccessToast(Context context, String message, long durationMillis) {
+        showTimed(context, message, android.R.drawable.ic_dialog_info, durationMillis);
     }
 
     public static void dismiss() {
@@ -69,14 +100,17 @@
         }
     }
 
-    private static void showTimed(Context context, String message, int imageRes) {
+    private static void showTimed(Context context, String message, int imageRes, long durationMillis) {
         SimpleHudDialog hud = create(context, message, imageRes);
         if (hud != null) {
             hud.setCancelable(true);
             hud.show();
-            // Posted after show, so the 1.5 second count starts once the HUD is visible. A new
-            // show call within that time cancels this task through the dismiss in create.
-            handler.postDelayed(dismissTask, AUTO_DISMISS_MILLIS);
+            // Posted after show, so the count starts once the HUD is visible. A new show call
+            // within that time cancels this task through the dismiss in create. Without a positive
+            // time nothing is posted and the HUD stays until it is cancelled or dismissed.
+            if (durationMillis > 0) {
+                handler.postDelayed(dismissTask, durationMillis);
+            }
         }
     }
 
